The favourites test checks a refused load-more and its retry, but never a load-more that fails outright. The department list, the profile tabs and the consult tabs all check this case. A failed favourites page must keep the loaded rows and ask for the same page again.

With eleven favourites stored, the favourites part of the test waits for the first ten rows. It then refuses one load-more on 238 with `answerOnce("238", Req.reply(0, "维护中"))` and waits for that tip in the load layout's error text. It taps retry, waits until the layout is gone and ten rows remain, and loads more until row eleven appears. That covers a server refusal only. A failed request, such as a connection error or a handler that throws, is never tried on 238. The same file does try it on 22, 21, 25, 233 and 308. That path is where a screen most likely forgets to step its page counter back or drops the rows it has. So favourites is the one paged list here whose failure handling is unchecked.

I don't want a separate test or a new helper. The file's pattern is `failOnce(index)`, then one load-more and `waitToast(fail_connect)`, then another load-more and a wait for row eleven. I put that right after the retry, while the list holds exactly ten rows and the next page is known to be page two. Before it I call `ShadowToast.reset()`, as the profile and consult tests do, so that no earlier toast can satisfy the wait.

I also check that the failure leaves the list at ten rows. Without that, a screen that cleared or reloaded the list on error would still pass once the next load-more brought rows back. I leave the load layout's visibility unchecked after this failure. The file only records that visibility after a failed collect, so it is not established for favourites.

Take the same eleven favourites. Today the test stops after the retry and a normal load-more, so 11 rows pass whatever a failure would do. With the new lines, `failOnce("238")` plus one `onLoadMore` must show the connect-error toast with rows still at 10. The next `onLoadMore` must reach 11. A screen that advanced to page three on the failure would get an empty reply and stay at 10, so the wait would fail. The comment on the seeding loop and the one naming 238 now describe both cases.

@@ -303,18 +303,25 @@
 		click(collect, R.id.findDocBtn);
 		started(collect, FindDcotorActivity.class);
 
-		for (int i = 0; i < 11; i++) { // after a refused load-more, retry asks for the first page again
+		for (int i = 0; i < 11; i++) { // a refused load-more is retried from the first page, a failed one asks for its page again
 			m.favourites.add(doctor("营养医生" + i, "减重").id);
 		}
 		CollectActivity many = open(c, R.id.myCollecTv, CollectActivity.class);
 		ListView all = (ListView) many.findViewById(R.id.collectXListview);
 		waitFor(() -> rows(all) == 10);
-		// 238 serves the favourites pages, here refused once on load-more.
+		// 238 serves the favourites pages, here refused once on load-more and then failed once.
 		answerOnce("238", Req.reply(0, "维护中"));
 		many.onLoadMore();
 		waitFor(() -> "维护中".equals(text(many.findViewById(R.id.collectloadLayout), R.id.errText)));
 		many.findViewById(R.id.collectloadLayout).findViewById(R.id.retryBtn).performClick();
 		waitFor(() -> many.findViewById(R.id.collectloadLayout).getVisibility() == View.GONE && rows(all) == 10);
+		// Clearing toasts keeps any earlier toast from satisfying the wait for the connect error.
+		ShadowToast.reset();
+		failOnce("238"); // a failed load-more asks for the same page again next time
+		many.onLoadMore();
+		waitToast(many.getString(R.string.fail_connect));
+		// The failure must leave the ten loaded rows as they are.
+		assertEquals(10, rows(all));
 		many.onLoadMore();
 		waitFor(() -> rows(all) == 11);
 	}
